The cancel-booking confirmation can come back while it should be out of the way. When the cancellation succeeds, the confirmation that was just closed is shown again while the host activity is finishing. When the user leaves the app during the request and returns, it reappears behind the progress dialog. If the screen is destroyed while the request runs, the progress dialog is never closed. The confirmation should stay hidden for the whole request, come back only when cancelling fails, and no progress dialog should outlive its screen. Otherwise a finished or running cancellation looks like an open question.

Two dialogs take turns on this screen: the confirm dialog owned by the DialogFragment, and a ProgressDialog that covers the request. The intended sequence is simple. Confirming hides the first and shows the second, success closes both, and an error returns the user to the first. The present code departs from that sequence in three situations, and the first two concern who decides when the confirm dialog is visible.

The main cause is dismissProgressDialog. Despite its name, it does two things: when the progress dialog is showing, it calls show() on the confirm dialog and only then dismisses the progress dialog. That suits the error path, where the user should see the question again. It is wrong for handleCancelSuccess, which calls dialog?.dismiss() first and dismissProgressDialog() straight after.

Take a success result that arrives while the progress dialog is up. After dialog?.dismiss(), isShowing of the confirm dialog is false. The platform delivers the dismiss callback through a posted message, so the fragment's dialog property still refers to the same object at this point. dismissProgressDialog then finds progressDialog non-null and isShowing true, and calls show(), so isShowing of the confirm dialog is true again. The fragment probably closes it once the posted callback runs, but until then a dismissed dialog is back on screen over an activity that is finishing. With the new lines the same result leaves isShowing false, and progressDialog ends up null.

The second situation is a return from the background. DialogFragment shows its dialog in every onStart, and the fragment does nothing to counter that. Suppose the user confirms, presses Home while the request runs and then comes back. The progress dialog is still up, and super.onStart() makes the hidden confirm dialog visible behind it. The new onStart calls super first and then hides the confirm dialog if progressDialog is non-null. Both calls happen in the same pass on the main thread, so no frame should be drawn in between. On the first start progressDialog is null, so the dialog opens as it does today.

The third situation is destruction during the request, for example on a configuration change. onDestroyView only calls super, which takes care of the confirm dialog but knows nothing about the ProgressDialog. That window is attached to the activity and leaks when the activity goes away. I call dismissProgressDialog() before super.onDestroyView(). This is only safe because the helper no longer shows the confirm dialog; with the present helper, the same call would bring it back in the middle of teardown.

A smaller remedy would be to swap the two calls in handleCancelSuccess, so that the confirm dialog is shown by the helper and then dismissed. That would cover success, but it keeps a hidden side effect that every future caller has to work around, and it would get in the way of the cleanup in onDestroyView. I prefer to let the helper close the progress dialog and nothing else. handleCancelError already calls dialog?.show() itself right after the helper, so the error path needs no new call, only a comment saying that this is the one place where the question returns.

For onStart I need a reliable sign that the progress dialog is up. At present progressDialog stays non-null after dismissal, as its comment says, and the isShowing check makes up for that. I clear the field in dismissProgressDialog, so that non-null means the progress dialog is up. The isShowing check can then go, because dismiss() on a dialog that is not showing does nothing. A separate boolean would be a second piece of state to keep in step with the field, so I do without one.

The error case should look the same to the user as before. With an error arriving while the progress dialog is up, the present lines show the confirm dialog twice, once in the helper and once in handleCancelError. The new lines show it once, and the toast follows as before. A later start then finds progressDialog null and leaves the confirm dialog visible, so the user can try again.

One limit remains. The view model is created directly as a property of the fragment, so a fragment rebuilt after a configuration change starts with a fresh one and does not receive the result of the earlier request. Closing the progress dialog does not change that, and keeping the request across recreation is a separate matter. The comments on the field, on the helper and at the top of the class describe the old behaviour, so they have to change with the code.

GarageDetailsFragment opens the dialog through show(parentFragmentManager), and an existing test clicks the confirm button on it; neither needs to change. New tests should pin down that the confirm dialog is not showing after a success, that it stays hidden after a stop and start during the request, that it is visible after an error, and that destroying the view during a request leaves no progress dialog showing.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for cancelling the current booking and sends the cancel request
  * through its own CancelBookingViewModel. Confirming hides the dialog, shows a blocking progress
  * dialog and calls cancelBooking. The view model's two LiveData fields then reach
- * handleCancelSuccess or handleCancelError through companion helpers. Success closes both dialogs,
- * finishes the host activity and starts the subscriptions flow from it. An error brings the dialog
- * back with a toast.
+ * handleCancelSuccess or handleCancelError through companion helpers. The confirmation dialog stays
+ * hidden for as long as the progress dialog is up, also when the fragment is stopped and started
+ * again in between. Success closes both dialogs, finishes the host activity and starts the
+ * subscriptions flow from it. Only an error brings the confirmation dialog back, with a toast.
  */
 package app.garage.details
 
@@ -27,8 +28,8 @@
 class CancelBookingDialogFragment : DialogFragment() {
 
     /**
-     * Shared by showProgressDialog and dismissProgressDialog; it stays non-null after dismissal,
-     * so the isShowing check decides whether anything is closed.
+     * Set by showProgressDialog and cleared by dismissProgressDialog, so it is non-null only while
+     * the progress dialog is up. onStart relies on that to keep the confirm dialog hidden.
      */
     private var progressDialog: ProgressDialog? = null
     private val viewModel = CancelBookingViewModel()
@@ -67,19 +68,37 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * DialogFragment shows its dialog on every start. When the user returns to the app during a
+     * running request, that would put the confirm dialog back behind the progress dialog, so it is
+     * hidden again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (progressDialog != null) {
+            dialog?.hide()
+        }
+    }
+
     override fun onDestroyView() {
+        // DialogFragment only takes care of its own dialog. The progress dialog is attached to the
+        // activity and would leak its window if it were still open when the activity goes away.
+        dismissProgressDialog()
         super.onDestroyView()
     }
 
     private fun handleCancelError(error: CancelBookingViewModel.CancelError?) {
         error ?: return
         dismissProgressDialog()
+        // The only place where the hidden confirm dialog comes back: the booking still exists, so
+        // the user can confirm again or leave.
         dialog?.show()
         Toast.makeText(activity, ErrorMessagesUtils.getErrorMessage(activity, error.message), Toast.LENGTH_SHORT).show()
     }
 
     private fun handleCancelSuccess(result: CancelBookingViewModel.CancelSuccessResult?) {
         result ?: return
+        // Closed for good; nothing after this point may show the confirm dialog again.
         dialog?.dismiss()
         dismissProgressDialog()
         activity?.let {
@@ -91,14 +110,12 @@
     }
 
     /**
-     * Brings the hidden confirm dialog back before closing the progress dialog, but only when a
-     * progress dialog is actually showing; otherwise nothing changes.
+     * Closes the progress dialog, if there is one, and leaves the confirm dialog as it is. Each
+     * caller decides whether the confirm dialog is shown, hidden or dismissed.
      */
     private fun dismissProgressDialog() {
-        if (progressDialog != null && progressDialog?.isShowing == true) {
-            dialog?.show()
-            progressDialog?.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showProgressDialog(title: String, message: String) {
